In the log event wizard, values typed for one event type are lost if the user then selects another type and leaves the step: on return, the first type shows its old values again. What was entered for time, trigger and change of state should all survive moving between steps, whichever type is selected, so that users can compare types without retyping.

The step offers three event types, each with its own sub-panel, but storeSettings saves only one of them. It switches on getComponent().getType() and writes the keys of the matching case; the keys of the other two types keep whatever they held before. Since readSettings copies the wizard properties into the panel, as the class comment says, the next visit puts those stale values over what the user entered. The loss is silent, because nothing tells the user that the fields of an unselected type are not kept.

Take a wizard where PROP_TRIGGER_PERIOD holds "10". The user selects the trigger type, changes the period to "5", then selects the time type with a period of "60" and leaves the step. Today the TIME case runs, so PROP_TIME_PERIOD becomes "60" while PROP_TRIGGER_PERIOD stays "10", and that "10" is what comes back on return. With all three groups written, the properties hold "60" and "5", and both sub-panels come back as they were left.

I want to write every group unconditionally, straight from its own sub-panel. Having readSettings skip a reload on later visits would also hide the loss, but the panel would then ignore properties that really had changed in between, and the wizard properties would still be incomplete. Keeping the switch and remembering which sub-panels were touched adds state for no gain, since an untouched panel should simply hand back what was loaded into it. Without the switch, the local list shared between the cases has no purpose either, so each sample list can be converted to a String[] where it is stored. The keys and the kinds of value under them stay the same.

What a reader of the properties can notice is that the keys of an unselected type may now hold unfinished input, such as an empty trigger variable or a period of "abc". This is the point of the change: half-completed work should come back too. Such input should not block the step, as validation probably looks only at the selected type. LogEventNodeFactory adds this panel to its list of wizard panels. Whatever builds the log event at the end most likely goes by the stored type and reads only that type's keys, but this still has to be checked. The edit panels of unselected types must also exist when settings are stored; readSettings builds the variable editors, so this holds once the step has been read.

A test should read settings with distinct values for all three types, alter the trigger period and the change-of-state sample list, select the time type, store, and then expect both altered values under their keys next to the time ones. Reading the same settings again should put them back on the sub-panels. It should also pin that an empty sample list is stored as an empty String[] and not as null. The class comment says that type-specific keys are written only for the selected type, so it has to be corrected as well.

@@ -3,7 +3,7 @@
  * change of state), file interval, enable variable, file rotation and the variables to sample.
  * readSettings copies wizard properties into a lazily built LogEventMainPanel and builds the
  * variable editors from the global-variable sources it finds there. storeSettings writes the panel
- * back, but the type-specific keys only for the type now selected. propertyChange hears the main
+ * back, including the type-specific keys of all three types. propertyChange hears the main
  * panel and its three sub-panels, opens a variable picker for "add element" events, then re-runs
  * checkValidity and tells the wizard when validity flips. readSettings must run before any
  * add-element event, since the picker loads from the fields it sets.
@@ -222,35 +222,23 @@
         settings.putProperty(PROP_NUMBER_OF_FILES, getComponent().getNumberOfFiles());
         settings.putProperty(PROP_REMOVE_OLD, getComponent().isRemoveOldOption());
 
-        // Only the selected type's keys are written; keys of the other two types keep whatever
-        // values they already had.
-        switch (getComponent().getType()) {
-            case CHANGE_OF_STATE:
-                settings.putProperty(PROP_CHANGEOFSTATE_VARIABLE, getComponent().getChangeOfStatePanel().getEditPanel().getSelectedVariable());
-                List<String> sampleVariables = getComponent().getChangeOfStatePanel().getSampleVariables();
-                // Collection.toArray(IntFunction) yields the String[] that readSettings casts
-                // back.
-                settings.putProperty(PROP_CHANGEOFSTATE_SAMPLE_VARIABLES, sampleVariables.toArray(String[]::new));
-
-                break;
-            case TIME:
-                settings.putProperty(PROP_TIME_PERIOD, getComponent().getTimePanel().getPeriod());
-                settings.putProperty(PROP_TIME_UNIT, getComponent().getTimePanel().getUnit());
-                sampleVariables = getComponent().getTimePanel().getSampleVariables();
-                settings.putProperty(PROP_TIME_VARIABLES, sampleVariables.toArray(String[]::new));
-
-                break;
-            case TRIGGER:
-                settings.putProperty(PROP_TRIGGER_TRIGGER_VARIABLE, getComponent().getTriggerPanel().getTriggerEditPanel().getSelectedVariable());
-                settings.putProperty(PROP_TRIGGER_LOWERLIMIT_VARIABLE, getComponent().getTriggerPanel().getLowerLimitEditPanel().getSelectedVariable());
-                settings.putProperty(PROP_TRIGGER_UPPERLIMIT_VARIABLE, getComponent().getTriggerPanel().getUpperLimitEditPanel().getSelectedVariable());
-                sampleVariables = getComponent().getTriggerPanel().getSampleVariables();
-                settings.putProperty(PROP_TRIGGER_VARIABLES, sampleVariables.toArray(String[]::new));
-                settings.putProperty(PROP_TRIGGER_PERIOD, getComponent().getTriggerPanel().getPeriod());
-                settings.putProperty(PROP_TRIGGER_UNIT, getComponent().getTriggerPanel().getUnit());
-
-                break;
-        }
+        // The keys of all three types are written, whichever type is selected, so that entries
+        // made for another type are still there when the settings are read again. They may be
+        // incomplete; PROP_TYPE tells which type applies.
+        settings.putProperty(PROP_CHANGEOFSTATE_VARIABLE, getComponent().getChangeOfStatePanel().getEditPanel().getSelectedVariable());
+        // Collection.toArray(IntFunction) yields the String[] that readSettings casts back.
+        settings.putProperty(PROP_CHANGEOFSTATE_SAMPLE_VARIABLES, getComponent().getChangeOfStatePanel().getSampleVariables().toArray(String[]::new));
+
+        settings.putProperty(PROP_TIME_PERIOD, getComponent().getTimePanel().getPeriod());
+        settings.putProperty(PROP_TIME_UNIT, getComponent().getTimePanel().getUnit());
+        settings.putProperty(PROP_TIME_VARIABLES, getComponent().getTimePanel().getSampleVariables().toArray(String[]::new));
+
+        settings.putProperty(PROP_TRIGGER_TRIGGER_VARIABLE, getComponent().getTriggerPanel().getTriggerEditPanel().getSelectedVariable());
+        settings.putProperty(PROP_TRIGGER_LOWERLIMIT_VARIABLE, getComponent().getTriggerPanel().getLowerLimitEditPanel().getSelectedVariable());
+        settings.putProperty(PROP_TRIGGER_UPPERLIMIT_VARIABLE, getComponent().getTriggerPanel().getUpperLimitEditPanel().getSelectedVariable());
+        settings.putProperty(PROP_TRIGGER_VARIABLES, getComponent().getTriggerPanel().getSampleVariables().toArray(String[]::new));
+        settings.putProperty(PROP_TRIGGER_PERIOD, getComponent().getTriggerPanel().getPeriod());
+        settings.putProperty(PROP_TRIGGER_UNIT, getComponent().getTriggerPanel().getUnit());
     }
 
     @Override
